The verifications list for the customer card is built in one long method. Every row repeats both the group id and the group name resource, and the same "null or empty" test is spelled out six times. Nothing ties a group id to its name, so adding a VIES or GUS row means copying that pairing by hand, where a mismatch would put the row under the wrong heading. The VAT and GUS groups should be assembled separately, with the pairing and the emptiness test each stated once. The rows, their texts and their order must stay exactly as they are today.

Today `getData` does everything inline. After loading the columns it works out the VIES status text and adds the status row. It adds the VAT number row when both the country code and the NIP are present. It adds the check date row with a no-data fallback. Then, inside the `RegonCustomerIntegration` parameter check, it builds the whole GUS group. Each of the eight possible `createRow` calls passes `res.getString(...)` for the row name, the value, and then `_vatGroupId` with `res.getString(R.string._vatGroupName)` or `_gusGroupId` with `res.getString(R.string._gusGroupName)`. The comment on the two id fields says exactly this: the ids are paired with their group name resources in every `createRow` call.

That repeated pairing is the weakness. Nothing in the type system links `_gusGroupId` to `_gusGroupName`. A row that pasted the VAT id with the GUS name would compile and end up under the wrong heading. The non-empty test, `x != null && !Objects.equals(x, "")`, also appears for the country code, the NIP, the VIES check date and the three GUS dates. The GUS branch nests two levels deep, with the action and date rows inside `if (customer.getGusStatus() != 0)`. So the method is hard to scan and hard to extend.

I want each group built by its own private method, `addVatGroup` and `addGusGroup`. Each group's rows go through a small helper that takes the name resource id and the value, and fills in the matching group id and group name itself: `addVatRow` and `addGusRow`. Once the pairing is written in one place per group, it can no longer drift. The three optional GUS dates share a further helper, `addGusRowIfPresent`, which adds the row only when the value has text. A static `hasText` holds the null-or-empty test once.

I considered a single generic helper that takes the group id and the name resource as parameters. That still leaves every call site choosing both, which is the very pairing I want to remove. Two thin per-group helpers are cheap and make the grouping obvious where they are called. I also considered caching the group name strings in fields next to `res`. That would change nothing visible, and it adds state the file does not need, so the names are still read through `res.getString` on each row, as they are now.

`hasText` keeps the exact semantics of the current test: `value != null && !Objects.equals(value, "")`. A whitespace-only country code or date still counts as present, just as it does today. I deliberately do not switch to a trimmed or blank check, because that would quietly drop rows that appear now. I type its parameter as `String`. The VIES check date is already assigned into a `String` through a ternary whose other branch is a `String`, and the country code, NIP and GUS dates are compared with `""`, with the GUS dates also passed as row values. So they are very probably `String` as well. This is worth a quick check against the `Customer` entity when compiling.

The VAT number row keeps its odd shape. Presence is still tested on `getNip()`, while the value is built from `getCountryCode() + " " + getNipl()`. The note above it says so explicitly, and I move it along with the code rather than "correct" it. Which NIP getter is right for the display is a question for the entity, not for this rewrite.

In the GUS group, the status mapping moves over unchanged as the same two assignments: 1 gives the active text, 2 gives the record-deleted text, anything else gives no data. The nested `if (customer.getGusStatus() != 0)` becomes an early `return` after the status row when the status is 0. The behaviour is identical, because nothing followed that block inside the parameter branch. The action code test shrinks from `getGusAction() != null && Objects.equals(getGusAction(), "U")` to `Objects.equals(customer.getGusAction(), "U")`. `Objects.equals` already returns false for a null first argument, so a null action still keeps the no-data text. The no-data default for the action is now read just before it is used, instead of before the status row. `res.getString` has no side effects worth preserving, so that reordering is invisible.

The parameter check itself stays in `getData`, with the same call, `ParameterManager.getInteger(ParameterType.RegonCustomerIntegration, 1) == 1`, and the same comment. Whether the GUS group appears at all is a decision about the whole list, not about how the group is built. Keeping it next to the VAT call makes the two-group structure of the result readable in three lines.

Error handling stays as it is. The new helpers declare `throws Exception`, like `getData`. `createRow` comes from `BaseListDbDataRepository`, and its exact signature is not something I want to depend on, so declaring the broad exception keeps the helpers compiling whether or not it throws. The `LibraryException` for a missing customer is untouched, and so is the wrapping of the table into `Data` with the caller's specification.

The comment on `_vatGroupId` and `_gusGroupId` becomes false once the pairing is no longer repeated in every call, so I rewrite it to say that each group adds its rows through its own helper, which supplies the matching name. The comments on VIES status, the VAT number, the check date fallback, the GUS status mapping and the action codes move with their code and keep their wording where it is still accurate. The comment about status 0 now describes the early return.

Here is a worked example. Take a customer with VIES status 1, country code "PL", a non-empty NIP, an empty VIES check date, GUS status 2, action "A" and all three GUS dates empty, with the integration parameter returning 1. Today that produces five rows. In the VAT group: status with the active text, the VAT number "PL " followed by `getNipl()`, and the check date with the VIES no-data text. In the GUS group: status with the record-deleted text, and action with the declined-by-user text. After the change, `addVatGroup` adds the same three rows in the same order, and `addGusGroup` adds the status row, passes the non-zero status, adds the action row, and skips all three dates in `addGusRowIfPresent`. The result is the same five rows.

A second example: a customer with VIES status 0, no country code, a check date of "2024-01-10", and GUS status 0. Today that gives the inactive status row, no VAT number row, the check date row with "2024-01-10", and a single GUS status row with the no-data text. The new code returns from `addGusGroup` right after that status row, so the output is again identical.

A test should pin down the full row list, meaning names, values, group ids and group names in order, for at least these cases: the parameter returning something other than 1 (no GUS rows at all); GUS status 0 (status row only); GUS status 1 with action "U" and all three dates present; and an action that is null or some other code. For the VAT group, it should cover a missing country code and a missing NIP separately, since either one alone must suppress the VAT number row. It should also cover an empty check date, which must still produce the row with the no-data text. Running the same assertions before and after the restructuring is the real proof that nothing moved.

@@ -34,7 +34,8 @@
 public class CustomerCardVerificationsListRepository extends BaseListDbDataRepository {
 
     /**
-     * Group ids paired with their group name resources in every createRow call.
+     * Group ids. Each group adds its rows through its own helper, which pairs the id with the
+     * matching group name resource.
      */
     private final int _vatGroupId = 1;
     private final int _gusGroupId = 2;
@@ -65,61 +66,13 @@
         DataTable dataTable = new DataTable();
         dataTable.loadColumns(createColumns());
 
-        String viesStatus;
-        // Only VIES status 1 counts as active; any other value shows the inactive text.
-        viesStatus = customer.getViesStatus() == 1 ? res.getString(R.string.Active) : res.getString(R.string.NoActive);
-
-
-        createRow(dataTable, res.getString(R.string._columnStatusVIESName), viesStatus, _vatGroupId, res.getString(R.string._vatGroupName));
-
-        // The VAT number row needs both the country code and the NIP to be non-empty. Its value is
-        // the country code, a space, then customer.getNipl().
-        if (customer.getCountryCode() != null && !Objects.equals(customer.getCountryCode(), "") &&
-                customer.getNip() != null && !Objects.equals(customer.getNip(), ""))
-            createRow(dataTable, res.getString(R.string._columnNumberVATName), customer.getCountryCode() + " " + customer.getNipl(), _vatGroupId, res.getString(R.string._vatGroupName));
-
-
-        String viesCheckDate;
-        // A null or empty check date is replaced by the VIES no-data text, so this row is always
-        // present.
-        viesCheckDate = (customer.getViesCheckDate() != null && !Objects.equals(customer.getViesCheckDate(), "")) ? customer.getViesCheckDate() : res.getString(R.string.ViesNoData);
-        createRow(dataTable, res.getString(R.string._columnAskDateName), viesCheckDate, _vatGroupId, res.getString(R.string._vatGroupName));
+        addVatGroup(dataTable, customer);
 
 
         // GUS rows appear only when ParameterManager.getInteger for RegonCustomerIntegration,
         // called with 1 as its second argument, returns 1.
         if (ParameterManager.getInteger(ParameterType.RegonCustomerIntegration, 1) == 1) {
-            String gusAction = res.getString(R.string.NoData);
-
-            String gusStatus;
-
-            // Status mapping: 1 gives active, 2 gives record deleted, and every other value gives
-            // no data. The second line overrides the first only for 2.
-            gusStatus = customer.getGusStatus() == 1 ? res.getString(R.string.Active) : res.getString(R.string.NoData);
-            gusStatus = customer.getGusStatus() == 2 ? res.getString(R.string.recordDeleted) : gusStatus;
-
-            createRow(dataTable, res.getString(R.string._gusStatus), gusStatus, _gusGroupId, res.getString(R.string._gusGroupName));
-
-            // Status 0 stops after the status row; any other status adds the action row and
-            // whichever dates are non-empty.
-            if (customer.getGusStatus() != 0) {
-                // Action codes "U" and "A" each map to their own resource text; null or any other
-                // code keeps the no-data text set above.
-                gusAction = (customer.getGusAction() != null && Objects.equals(customer.getGusAction(), "U")) ? res.getString(R.string.Ustawiono) : gusAction;
-                gusAction = (customer.getGusAction() != null && Objects.equals(customer.getGusAction(), "A")) ? res.getString(R.string.declinedByUser) : gusAction;
-
-                createRow(dataTable, res.getString(R.string._gusAction), gusAction, _gusGroupId, res.getString(R.string._gusGroupName));
-
-                if (customer.getGusCheckDate() != null && !Objects.equals(customer.getGusCheckDate(), ""))
-                    createRow(dataTable, res.getString(R.string._gusInfoUpdated), customer.getGusCheckDate(), _gusGroupId, res.getString(R.string._gusGroupName));
-
-                if (customer.getGusDateBegin() != null && !Objects.equals(customer.getGusDateBegin(), ""))
-                    createRow(dataTable, res.getString(R.string._gusDateBegin), customer.getGusDateBegin(), _gusGroupId, res.getString(R.string._gusGroupName));
-
-                if (customer.getGusDateEnd() != null && !Objects.equals(customer.getGusDateEnd(), ""))
-                    createRow(dataTable, res.getString(R.string._gusDateEnd), customer.getGusDateEnd(), _gusGroupId, res.getString(R.string._gusGroupName));
-            }
-
+            addGusGroup(dataTable, customer);
         }
 
         // Wraps the finished table and attaches the caller's specification.
@@ -127,4 +80,67 @@
         data.setSpecification(dataSpecification);
         return data;
     }
+
+    /**
+     * Adds the VAT group: VIES status, the VAT number when one can be formed, and the last VIES
+     * check date.
+     */
+    private void addVatGroup(DataTable dataTable, Customer customer) throws Exception {
+        // Only VIES status 1 counts as active; any other value shows the inactive text.
+        String viesStatus = customer.getViesStatus() == 1 ? res.getString(R.string.Active) : res.getString(R.string.NoActive);
+        addVatRow(dataTable, R.string._columnStatusVIESName, viesStatus);
+
+        // The VAT number row needs both the country code and the NIP to be non-empty. Its value is
+        // the country code, a space, then customer.getNipl().
+        if (hasText(customer.getCountryCode()) && hasText(customer.getNip()))
+            addVatRow(dataTable, R.string._columnNumberVATName, customer.getCountryCode() + " " + customer.getNipl());
+
+        // A null or empty check date is replaced by the VIES no-data text, so this row is always
+        // present.
+        String viesCheckDate = hasText(customer.getViesCheckDate()) ? customer.getViesCheckDate() : res.getString(R.string.ViesNoData);
+        addVatRow(dataTable, R.string._columnAskDateName, viesCheckDate);
+    }
+
+    /**
+     * Adds the GUS group: status, and for any status other than 0 the action and the non-empty dates.
+     */
+    private void addGusGroup(DataTable dataTable, Customer customer) throws Exception {
+        // Status mapping: 1 gives active, 2 gives record deleted, and every other value gives
+        // no data. The second line overrides the first only for 2.
+        String gusStatus = customer.getGusStatus() == 1 ? res.getString(R.string.Active) : res.getString(R.string.NoData);
+        gusStatus = customer.getGusStatus() == 2 ? res.getString(R.string.recordDeleted) : gusStatus;
+        addGusRow(dataTable, R.string._gusStatus, gusStatus);
+
+        // Status 0 stops after the status row.
+        if (customer.getGusStatus() == 0)
+            return;
+
+        // Action codes "U" and "A" each map to their own resource text; null or any other
+        // code keeps the no-data text.
+        String gusAction = res.getString(R.string.NoData);
+        gusAction = Objects.equals(customer.getGusAction(), "U") ? res.getString(R.string.Ustawiono) : gusAction;
+        gusAction = Objects.equals(customer.getGusAction(), "A") ? res.getString(R.string.declinedByUser) : gusAction;
+        addGusRow(dataTable, R.string._gusAction, gusAction);
+
+        addGusRowIfPresent(dataTable, R.string._gusInfoUpdated, customer.getGusCheckDate());
+        addGusRowIfPresent(dataTable, R.string._gusDateBegin, customer.getGusDateBegin());
+        addGusRowIfPresent(dataTable, R.string._gusDateEnd, customer.getGusDateEnd());
+    }
+
+    private void addVatRow(DataTable dataTable, int nameResId, String value) throws Exception {
+        createRow(dataTable, res.getString(nameResId), value, _vatGroupId, res.getString(R.string._vatGroupName));
+    }
+
+    private void addGusRow(DataTable dataTable, int nameResId, String value) throws Exception {
+        createRow(dataTable, res.getString(nameResId), value, _gusGroupId, res.getString(R.string._gusGroupName));
+    }
+
+    private void addGusRowIfPresent(DataTable dataTable, int nameResId, String value) throws Exception {
+        if (hasText(value))
+            addGusRow(dataTable, nameResId, value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !Objects.equals(value, "");
+    }
 }
